The module tests cover only the fullest cases. Sharing is exercised once, with text, URL and subject all present and an OK result, so nothing pins what a bare URL share sends or that a cancelled chooser still completes. The header says test and crash must be configured first, but no case shows them absent when they are not. The rate and crash cases also leave loose ends: one call could start extra activities unseen, and a crashed call could still report success. The tests should pin these cases so later changes to the modules cannot quietly break them.

The share case builds a bridge call with a URL, a text and a subject, takes the chooser the activity starts for a result, and checks that EXTRA_TEXT is "Look https://www.customer.example/a" and EXTRA_SUBJECT is "News". It then hands back RESULT_OK and checks that call 1's callback runs. That is the richest input the share module can get, and it only shows the joining rule when both parts are present.

The comment over that assertion says the URL is joined to the text with one space. What happens when there is no text is the natural question the rule raises: a careless join would give " https://www.customer.example/a" with a leading space, or "null https://…". I want a second share case that sends only the URL and expects EXTRA_TEXT to be exactly that URL, and no subject at all, so getStringExtra(EXTRA_SUBJECT) gives null. I reuse the same example URL rather than inventing another one.

The same new case can cover the result code. The rate case already states that even a cancelled result completes its call, and the header says share and rate complete only when their result returns. For share, only RESULT_OK is tried. Handing back RESULT_CANCELED for the URL-only share and expecting callback "5" to run closes that gap, and asserting the callback has not run before the result keeps the "only when that result returns" half pinned as well. With the present tests a share module that completed only on RESULT_OK would pass; with the new case it would fail.

In the rate case, each call takes the next started activity with getNextStartedActivityForResult, but nothing checks that a call started just one. If the module, say, fired both the market intent and the web fallback on the second call, the test would still pass, because it only reads the first one. After taking the market intent I assert that the next started activity for result is null. Robolectric's shadow returns null when the queue is empty, and since receiveResult matches by the intent we keep, consuming the queue does not disturb the result delivery that follows.

The header says test and crash must first be put in the configuration's module list, and the third case does exactly that before starting the activity. No case checks the other side: that without the list entries those modules are not live. That matters more than it looks, since a crash module reachable from any page in a shipped build would be a real fault. I add a case that first asserts the list from getModules(null) holds neither name, so the case fails loudly if the defaults ever change, then starts the activity and checks that the page never saw "new CustomEvent('test')" nor "__neobridge.__execute(\"test\", [true])".

For the crash half of that case I call executeAsync on "crash" with id "6" from a separate thread, the same way the configured case does, and then call idle(). In the configured case idle() throws "Crash™ Module"; here it must return normally. I do not assert what callback, if any, an unknown module name produces, because the error path for unregistered names probably lives in the bridge and I would only be guessing at its script text. The case pins the absence of the crash, not the shape of the refusal.

I also decline to make an executeSync call on the unconfigured "test" name. In the configured case it returns "[1,\"a\"]"; for an unregistered name the bridge might return null, an error string, or throw, and any of those could be reasonable. Asserting one would tie the test to an unstated choice.

Back in the configured case, the crash is caught and its message compared, but the test stops there. A crash module that both threw and then completed call 4 would report success to the page for a call that failed. After the try and catch I assert that "__neobridge.__callback(\"4\")" was never run. Note that the fail() inside the try throws an AssertionError, which is not a RuntimeException, so it still escapes the catch as before and the new check is only reached when the crash really happened.

The thread pattern in the crash calls swallows any AssertionError raised inside the thread into the default handler. I keep that pattern in the new case rather than reworking it, since changing it belongs to a different task and the existing case uses it the same way; the idle() expectation still fails the test if the crash module turns out to be registered.

Finally the header comment gains a sentence saying that, without the list entries, the page sees no test event and a crash call throws nothing, so the file's summary matches what it now checks. Each test starts from a fresh application under Robolectric, so the list additions in the configured case probably do not leak into the new unconfigured one; the precondition assertions would catch it if they did.

@@ -2,8 +2,9 @@
  * Drives the share, rate, test and crash modules through the page bridge of a launched
  * WebViewActivity. Async calls carry a callback id, and each test reads the scripts run on the
  * page to see whether that id's callback came back. Share and rate start an activity for a result
- * and complete only when that result returns. Test and crash must first be put in the
- * configuration's module list.
+ * and complete only when that result returns, whatever its result code. Test and crash must
+ * first be put in the configuration's module list; without that, the page sees no test event and
+ * a crash call throws nothing.
  */
 package com.elvivo.neomobile;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void shareWithOnlyAUrlSendsItAloneAndCompletesWhenCancelled() throws Exception {
+        WebViewActivity activity = start(launcher()).get();
+        WebView main = webView(activity);
+        bridge(main, "executeAsync", "share", "[{\"url\":\"https://www.customer.example/a\"}]", "5");
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // With no text there is nothing to join, so the URL stands alone, with no leading space.
+        assertEquals("https://www.customer.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(page(main).ran("__neobridge.__callback(\"5\")"));
+
+        // A cancelled chooser still completes the call.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(page(main).ran("__neobridge.__callback(\"5\")"));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndCompletesOnReturn() throws Exception {
         WebViewActivity activity = start(launcher()).get();
         WebView main = webView(activity);
@@ -60,6 +81,8 @@
         bridge(main, "executeAsync", "rate", "[]", "3");
         Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=com.elvivo.neomobile", market.getDataString());
+        // Each call starts one activity only: no web page is opened besides the market one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Even a cancelled result completes call 3; call 2 never got a result of its own, so its
         // callback has not run.
@@ -67,6 +90,28 @@
         idle();
         assertTrue(page(main).ran("__neobridge.__callback(\"3\")"));
         assertFalse(page(main).ran("__neobridge.__callback(\"2\")"));
+    }
+
+    @Test
+    public void testAndCrashModulesAreAbsentUnlessConfigured() throws Exception {
+        assertFalse(App.getNeoMobile(app()).getConfiguration().getModules(null).contains("test"));
+        assertFalse(App.getNeoMobile(app()).getConfiguration().getModules(null).contains("crash"));
+        WebView main = webView(start(launcher()).get());
+
+        assertFalse(page(main).ran("new CustomEvent('test')"));
+        assertFalse(page(main).ran("__neobridge.__execute(\"test\", [true])"));
+
+        Thread javaBridge = new Thread(() -> {
+            try {
+                bridge(main, "executeAsync", "crash", "[]", "6");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        javaBridge.start();
+        javaBridge.join();
+        // Nothing is registered under the name, so running the queued work throws nothing.
+        idle();
     }
 
     @Test
@@ -97,5 +142,7 @@
             // The message must match exactly, including the ™ sign.
             assertEquals("Crash™ Module", e.getMessage());
         }
+        // The crash leaves call 4 without a callback, so the page never hears it succeed.
+        assertFalse(page(main).ran("__neobridge.__callback(\"4\")"));
     }
 }
